The list base decides whether to keep offering "load more" by checking that the whole accumulated list holds at least 8 items. Once the first full page has arrived, that check passes after every later page, even one that comes back short or empty. The footer therefore never stops, and each scroll to the bottom fires another pointless request. The 8 is also fixed, so a screen whose API returns 20 items per page cannot say so. Load-more should stop after a short page, and each screen should be able to state its own page size.

Today `onLoadFinished(boolean isSuccess)` works out the page bookkeeping and then calls `refreshHelper.setAtBottom(isSuccess && dataList.size() >= 8)`. The doc comment above it says this flag is true only on success with at least 8 items in `dataList`. The helper most likely uses it to keep the load-more trigger armed. Subclasses fill `dataList`, and for a load-more they presumably append to it. So the size being checked is the running total of every page loaded so far, not the size of the page that just arrived.

That is the cause of the bug. The check is meant to answer "was this page full, so there is probably another one?" It actually answers "do we have at least one page's worth of items overall?" After the first full page, the second question is always yes.

Take a screen whose server returns 8 items per page. Page 0 brings 8 items: `dataList` holds 8, and `setAtBottom(true)` is right. The user scrolls, `onLoadMoreRequested` bumps `pageIndex` to 1, and the server returns 3 items. `dataList` now holds 11, and `11 >= 8` gives true again, although a 3-item page clearly means the end. The next scroll asks for page 2, which returns 0 items. `dataList` stays at 11, the check passes once more, and this repeats indefinitely.

The number 8 itself is a second, smaller problem. It is buried in the expression, so a screen that asks for 10 or 20 items per page cannot tell the base class. A 10-item API whose last page holds 9 items would be treated as "more to come" even under a per-page check.

I want the decision to rest on the size of the latest page, measured against a page size each screen can override. I will add an overridable `getPageSize()` that defaults to a constant of 8. Every screen that does not override it keeps the threshold it has today. Its doc will also say that subclasses may pass it to their own requests, so the number asked for and the number checked stay the same.

To learn how many items the latest page delivered without changing any subclass, I will take a snapshot of `dataList.size()` when a request starts. `onLoadMoreRequested` already runs just before `loadData` for the next page, so it records the current size there. `onLoadMore` is the refresh path. It resets the page index and records 0, because a refresh counts everything in the list as the new page. When the load finishes, the delivered count is the current size minus the snapshot. For a refresh that is simply `dataList.size()`, which is exactly today's value, so refresh behaviour does not change. Only load-more results are judged differently.

I considered asking every subclass to report its page size through a new required parameter. That would break every existing caller of `onLoadFinished(false)` and every `loadData` override, such as the ones taking `final int page`. The snapshot keeps `onLoadFinished(boolean)` working exactly as it is called today. I will still add an `onLoadFinished(boolean isSuccess, int loadedCount)` overload. It is for screens that know the exact count from their response, or that do not append to `dataList`. The one-argument version computes the count and delegates to it, so the page rollback, `loadMoreComplete(true)` and `stopRefresh()` sit in one place, in the same order as now.

One edge case needs care. A subclass might replace `dataList` with only the new page instead of appending. The list would then be shorter than the snapshot, and the subtraction would go negative. In that case I treat the whole list as the page, which is what such a subclass means. The case cannot be told apart when a replacing subclass happens to produce a list exactly as long as the snapshot or longer. That is the reason the explicit overload exists, and I will say so in its doc.

Failure still wins outright. `isSuccess && …` short-circuits, so a failed load gives `setAtBottom(false)` whatever the count is. The rollback of `pageIndex` on failure keeps its exact condition, `!isSuccess && pageIndex > 0`, and `wasLoadMore` is still read before that decrement. The example in the doc comment stays true: page 2 fails, `pageIndex` drops to 1, load-more is completed, refresh stops, and the flag is false. I will only rewrite the last sentence, which talks about "at least 8 items in dataList", so that it describes the per-page rule and the page size.

A refresh that starts while a load-more is still in flight will reset the snapshot to 0. If the older load-more then finishes, it is judged against the whole list. That is no worse than today, where it is always judged against the whole list, and the refresh's own completion settles the flag afterwards. Fixing that race properly would need request tokens, which is a different change.

Several comments become false and need mending. The file header says `onLoadFinished` "rolls back the page on failure and updates the helper". It should now say that load-more is offered again only after a full page. The `dataList` comment claims its size is read only in `onLoadFinished`, but it will also be read in `onLoadMoreRequested` for the snapshot. The new snapshot field and the constant get short comments of their own next to `pageIndex`.

Under the new lines, the 8-per-page example plays out as follows. Page 0 delivers 8 items: snapshot 0, count 8, `8 >= 8`, true. Page 1 delivers 3: snapshot 8, total 11, count 3, `3 >= 8` is false, so load-more stops and page 2 is never requested. A screen that overrides `getPageSize()` to return 20 and receives 20 items on refresh gets true. A following page of 15 gives false. Under today's lines both results would have been true, because 20 and 35 are both at least 8.

A test should pin down a few things. On a Robolectric-built subclass, a successful refresh with 8 items enables load-more, and a following successful load-more that appends 3 items disables it. A failed load-more rolls `pageIndex` back by one and disables load-more. Overriding the page size to 20 makes a 15-item refresh disable load-more. The explicit two-argument call with a count below the page size disables load-more even when `dataList` is large.

@@ -3,7 +3,8 @@
  * wrapped in a WrapperAdapter that adds the empty view, then in a RefreshAdapter, and the refresh
  * layout is handed to LoadMoreHelper. The helper calls onLoadMore to reload page 0 and
  * onLoadMoreRequested to fetch the next page. Subclasses fetch in loadData, fill dataList and call
- * onLoadFinished, which rolls back the page on failure and updates the helper.
+ * onLoadFinished, which rolls back the page on failure and updates the helper. Load-more stays
+ * offered only while the latest page came back full, measured against getPageSize.
  */
 package com.dorrerio.baseuilib.activities;
 
@@ -35,6 +36,17 @@
      */
     protected int pageIndex;
 
+    /**
+     * Page size assumed when a subclass does not override getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Size of dataList when the current request started; 0 for a full refresh. Used to tell how
+     * many items the latest page delivered.
+     */
+    private int itemCountBeforeLoad;
+
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
@@ -43,7 +55,8 @@
     protected WrapperAdapter wrapperAdapter;
 
     /**
-     * Filled by subclasses; here only its size is read, in onLoadFinished.
+     * Filled by subclasses; here only its size is read, in onLoadMoreRequested to remember where
+     * the next page starts and in onLoadFinished to count what that page delivered.
      */
     protected List<T> dataList = new ArrayList<>();
 
@@ -55,6 +68,16 @@
 
     protected void resetPageIndex() {
         pageIndex = 0;
+    }
+
+    /**
+     * Number of items one page is expected to hold. A page that comes back with fewer items is
+     * taken as the last one, and load-more is not offered again until the next refresh.
+     * Subclasses whose server uses another page size override this, and can pass the same value
+     * to their requests in loadData.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -144,6 +167,8 @@
     @Override
     public void onLoadMore() {
         resetPageIndex();
+        // A refresh replaces the list, so everything in it afterwards counts as the new page.
+        itemCountBeforeLoad = 0;
         loadData(pageIndex);
     }
 
@@ -154,6 +179,7 @@
     public void onLoadMoreRequested() {
         // Incremented before loading; onLoadFinished steps it back if the load fails.
         pageIndex++;
+        itemCountBeforeLoad = dataList.size();
         loadData(pageIndex);
     }
 
@@ -162,9 +188,20 @@
     /**
      * Example: page 2 fails, so wasLoadMore is true, pageIndex drops back to 1, load-more is
      * marked complete, refresh stops and setAtBottom gets false. A page-0 refresh skips
-     * loadMoreComplete. setAtBottom gets true only on success with at least 8 items in dataList.
+     * loadMoreComplete. setAtBottom gets true only on success when the latest page delivered at
+     * least getPageSize items: for a refresh that is the whole of dataList, for a load-more it is
+     * what was appended to dataList since the request started.
      */
     protected void onLoadFinished(boolean isSuccess) {
+        onLoadFinished(isSuccess, countLoadedItems());
+    }
+
+    /**
+     * Same as onLoadFinished(boolean), but with the number of items the latest page delivered
+     * given by the caller. Subclasses that know the count from their response, or that do not
+     * append each page to dataList, should use this form.
+     */
+    protected void onLoadFinished(boolean isSuccess, int loadedCount) {
         boolean wasLoadMore = pageIndex > 0;
         if (!isSuccess && pageIndex > 0)
             pageIndex--;
@@ -172,7 +209,15 @@
             refreshHelper.loadMoreComplete(true);
         }
         refreshHelper.stopRefresh();
-        refreshHelper.setAtBottom(isSuccess && dataList.size() >= 8);
+        refreshHelper.setAtBottom(isSuccess && loadedCount >= getPageSize());
+    }
+
+    private int countLoadedItems() {
+        int total = dataList.size();
+        int loaded = total - itemCountBeforeLoad;
+        // A subclass that replaces dataList with only the new page leaves it shorter than the
+        // snapshot; the whole list is then that page.
+        return loaded < 0 ? total : loaded;
     }
 
     @Override
